Map layers can be listed as built-in layers or user layer names, but nothing here switches a single layer on or off. A caller has to edit the raw set of name strings and know which strings count as built-in.

Let callers ask whether one built-in or user layer is visible, and show or hide it, learning whether anything changed. Treating a built-in layer's name as a user layer must change nothing. A JSON map that was already produced must also keep the layers it had, even if a layer is switched afterwards.

The accessors only read. `basicDataLayers` maps each string in `layers` through `BasicDataLayer.from` and drops those that give null, while `userDataLayerNames` keeps the strings that equal no built-in layer's `toString()`. A layer switch in the map UI needs the opposite direction: take one layer, put it in the set or take it out. Today that means changing `layers` by hand, so the rule for telling built-in names from user names has to be repeated by every such caller.

I want two pairs of functions, because the two sorts of layer are identified differently. Built-in layers are addressed by `BasicDataLayer`, through `isVisible` and `setVisible`. User layers are addressed by name, through `isUserLayerVisible` and `setUserLayerVisible`. A single function taking a string would be shorter, but it would leave the caller converting enum values to text, which is the awkward part. Both setters return whether the set changed, so a caller can skip a redraw or a save when nothing happened.

For built-in layers I define visibility through the existing getter: `isVisible` is true exactly when `basicDataLayers` contains the layer. Hiding therefore removes every string that `BasicDataLayer.from` resolves to that layer, not only its `toString()` form. If `from` happens to accept more than one spelling, removing a single string could leave the layer visible after a call that hides it. Showing adds `toString()` only when the layer is not already visible, so no second spelling joins the first. This relies on `from` accepting what `toString()` produces, which is probably so given how both are used here, but it should be checked in a test over all values.

For user layers the awkward case is a name that belongs to a built-in layer. `userDataLayerNames` filters such a name out, so adding it would report a change, yet the user layer would still not be listed and a built-in layer would probably appear instead. Removing it would likewise hide the built-in layer. I make `setUserLayerVisible` return false and leave the set alone in that case. The getter and the setter must agree on what counts as built-in, so the list of `toString()` values moves into one private property that both use. The result of `userDataLayerNames` is the same as before.

Switching in place also makes an existing property of `toJSON` matter more: it stores the live set in the returned map. `MapSettings` puts that map into its own map under its visible layers key, so a map built for saving could still change after a layer is switched. I store a copy instead. I use `toMutableSet()` so that the value stays a mutable set with the same iteration order, and the key and the names do not change. The only difference for a caller is that later changes no longer reach a map it already holds.

Take a set holding only "roads", which is a user layer name in this example. A caller takes `toJSON()` and then removes "roads". Under the present lines the map's layers entry becomes empty too, because it is the same object. Under the new lines `setUserLayerVisible("roads", false)` returns true, `isUserLayerVisible("roads")` becomes false, and the earlier map still holds "roads". A second identical call returns false.

I considered having the setters return a new `VisibleLayers` instead of mutating. That would avoid the shared set, but `MapSettings` holds its instance in a final field, so it could not take the replacement. Mutation fits that owner, and the copy in `toJSON` covers the sharing that matters here.

Tests should show and hide each `BasicDataLayer` value and check both the return value and `basicDataLayers`. They should repeat a call to see false, pass a built-in layer's `toString()` to `setUserLayerVisible` in both directions and find the set untouched, and check that a map from `toJSON` does not follow later switches.

@@ -2,7 +2,8 @@
  * Holds the set of layer names the map shows, filled from JSON maps and written back as a map
  * under one key. The names are split between built-in BasicDataLayer entries and all the rest,
  * which are looked up as user layers through a database query that yields one UserLayer per row.
- * apply adds to the set rather than replacing it, so repeated calls merge names.
+ * apply adds to the set rather than replacing it, so repeated calls merge names. Single layers are
+ * switched on and off in place through setVisible and setUserLayerVisible.
  */
 package com.gallaza.constellation.ui.apps.map.models
 
@@ -39,15 +40,45 @@
     val basicDataLayers: List<BasicDataLayer>
         get() =
             layers.mapNotNull { BasicDataLayer.from(it) }
+
+    private val basicDataLayerNames: Set<String>
+        get() = BasicDataLayer.values().map { it.toString() }.toSet()
+
+    fun isVisible(layer: BasicDataLayer): Boolean = basicDataLayers.contains(layer)
+
+    /**
+     * Shows or hides a built-in layer and returns whether the set changed. Hiding removes every
+     * name that resolves to the layer.
+     */
+    fun setVisible(layer: BasicDataLayer, visible: Boolean): Boolean =
+        if (visible) {
+            !isVisible(layer) && layers.add(layer.toString())
+        } else {
+            layers.removeAll { BasicDataLayer.from(it) == layer }
+        }
+
     /**
      * Drops names equal to some BasicDataLayer's toString; for example, a set holding one built-in
      * name and "roads" yields just "roads".
      */
     val userDataLayerNames: Set<String>
         get() {
-            val blacklist = BasicDataLayer.values().map { it.toString() }
+            val blacklist = basicDataLayerNames
             return layers.filter { !blacklist.contains(it) }.toSet()
         }
+
+    fun isUserLayerVisible(name: String): Boolean = userDataLayerNames.contains(name)
+
+    /**
+     * Shows or hides the user layer with this name and returns whether the set changed. The name
+     * of a built-in layer is refused with false, since it would switch that layer instead.
+     */
+    fun setUserLayerVisible(name: String, visible: Boolean): Boolean {
+        if (basicDataLayerNames.contains(name)) {
+            return false
+        }
+        return if (visible) layers.add(name) else layers.remove(name)
+    }
 
     /**
      * Matches UserLayerMetaModel records by name against userDataLayerNames; a null query gives an
@@ -87,9 +118,9 @@
     override fun recycle() = VisibleLayers()
     override fun toJSON(): Map<String, Any> =
         HashMap<String, Any>().also {
-            // Puts the live mutable set itself in the map, so later changes to layers show in the
+            // Puts a copy of the set in the map, so layers switched later do not show in the
             // returned map.
-            it[Keys.LAYERS] = layers
+            it[Keys.LAYERS] = layers.toMutableSet()
         }
 
     /**
